When the document name factory cannot be set up, the outcome depends on the kind of mistake. A wrong type is logged under E_DF_0064 but blamed on a missing setup in DF.xml. A missing or uninstantiable class only prints a stack trace and throws an error that names no class. An empty or space-padded name fails too.

Every exception during factory creation should be logged under E_DF_0064 with the request data and surface as FASystemException, with log entry and message naming the class and the actual problem. Surrounding whitespace should be ignored, and an empty name should mean the default factory.

The document name depends on a factory whose class name comes from `ReadProp.retDFactory()`, so a mistake in that one setting stops the HTML flow before any document is produced. What an operator learns about the mistake depends today on which exception happens to come out of the creation step, and the most ordinary mistakes give the least information.

There are four handlers. The one for `RuntimeException` fills a key map, logs under E_DF_0064 and throws `FASystemException` with the text "DFFactory Setup is missing in DF.xml". The ones for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` call `printStackTrace` and throw "Unable to create Factory". A mistyped class name, surely the commonest error here, therefore never reaches the log under its code, and the message does not say which class was tried.

The text of the first handler is also wrong for what it catches. When no factory is configured, the name falls back to `CommonDFFactory`, so a missing setup is not an error at all. What arrives in that handler is a failed cast, or a runtime exception from the constructor of the configured class. Both mean that a setup is present and bad, and the message sends the reader looking for an entry that is already there.

A fifth case is easy to overlook. `Class.newInstance` passes on whatever the constructor throws, including checked exceptions that the compiler knows nothing about. If a factory constructor declares and throws an `IOException`, none of the four handlers matches, and it leaves `getDocName` undeclared. That is the main reason I prefer one `catch (Exception e)` to a longer list of types: here the broad catch covers every exception this call can throw, short of an `Error`. A comment at the catch says so, since it would otherwise look like carelessness.

I consider switching to `getDeclaredConstructor().newInstance()`, which wraps constructor failures in `InvocationTargetException`. It would need extra handlers and some unwrapping to keep the original exception as the cause, and it would also wrap an `Error` from the constructor. With `newInstance` and the single handler, the cause stays the same object as today, and an `Error` still passes through. I leave errors alone on purpose: a failing static initialiser or an exhausted heap is not something I want to repackage here, and the Javadoc states that limit.

Inside the handler I build one string, the class name followed by the exception, and use it both for `Key1` and for the message. `Key1` holds `e.getMessage()` today, which can be null and never gives the exception type. Using the exception's own string form means that even one without a message still says what kind of failure it is. The request id, job id and dispatch type stay under their keys, and the code and the "Document Name Generation" text do not move, so the entry should still fit whatever message template belongs to E_DF_0064. That template still has to be checked for how it presents a longer `Key1`.

Take a configured name of `com.example.BranchFactory` where no such class exists. Under the present lines a stack trace is printed, nothing is logged here under E_DF_0064, and the message is "Unable to create Factory". Under the new lines the entry is logged, and the message is "Unable to create Factory com.example.BranchFactory: java.lang.ClassNotFoundException: com.example.BranchFactory". The repeated name is a little clumsy, but for the other exception types the leading name is what identifies the class, so I keep one format for all of them.

The name itself deserves the same care. The present check only asks whether it is null. An empty value goes straight to `Class.forName("")` and fails, although an empty entry most naturally means that nothing is configured. A name with a line break or a space around it fails as well, and in a log that difference is hard to see. Class names never carry surrounding whitespace, so trimming cannot alter a setting that works now. Whether `ReadProp` already trims is something I have not established; if it does, the extra trim is harmless.

I put this in a small private method, `getFactoryName`, so that `getDocName` only asks for a usable name. With " com.example.BranchFactory " configured, the present code looks up the padded name and throws; the new code looks up `com.example.BranchFactory`. With an empty value it returns the default instead of throwing. A plain, correct name comes back unchanged.

The default moves into a constant built from `CommonDFFactory.class.getName()`. The value is the same as the literal, because the cast already ties this code to that type, but it now follows the class if the class is ever moved. A literal would only show such a mismatch at run time, and only in installations that rely on the default.

The static field needs no new handling. It is assigned only after both the instantiation and the cast succeed, so a failure leaves it null and the next request tries again, as it does now. This also means a broken setup writes one log entry per request, which seems right, since each entry carries its own request and job id. I add that retry to the comment at the top, where the shared instance is described. Two first requests arriving together can still each build a factory; that is a separate question.

Tests should cover a missing class, a class of the wrong type, an abstract class, and a constructor that throws a checked exception. Each should give `FASystemException` with the original exception as its cause, a message containing the class name, and one entry under E_DF_0064. Null, empty and whitespace-only names should all lead to the default factory, and a padded valid name should create the intended one. Because the factory is held statically, the field has to be reset between cases, or the first success hides all later ones. Anything that matches on the two old message texts would notice the change, so it is worth searching for them.

@@ -2,7 +2,8 @@
  * Runs the HTML document flow for one request. execute clears the appended file name, sets the
  * document name built by a helper from a reflectively created factory, fetches the "dftransacDAO"
  * bean, and returns the status that HTMLDataProcessor reports. The factory sits in a static field,
- * so once created it is shared by all controller instances.
+ * so once created it is shared by all controller instances. A factory that cannot be created fails
+ * the request, and the next request tries to create it again.
  */
 package com.milador.fic.df.server;
 
@@ -25,6 +26,8 @@
 public class HTMLController implements MergeEngineController {
 	private transient FICLogger log = FICLogger.getLogger(getClass());
 	private DFTransactionDAO dfTranDAO;
+	/** Factory class used when the setup names none. */
+	private static final String DEFAULT_FACTORY = CommonDFFactory.class.getName();
 	private static CommonDFFactory commonDF = null;
 	
 	public DFRequestStatusVO execute(MergeEngineInfoObject mergeEngineInfoObject) throws DFException {
@@ -52,30 +55,34 @@
 	}
 	
 	/**
-	 * The factory class name comes from ReadProp.retDFactory, with CommonDFFactory used when none
-	 * is configured. The instance must be a CommonDFFactory, or the cast throws
-	 * ClassCastException; the RuntimeException handler logs that with code E_DF_0064 and rethrows
-	 * FASystemException. A missing, non-instantiable or inaccessible class also becomes
-	 * FASystemException. The name itself comes from the factory's DFHelper.
+	 * Builds the document name with the DFHelper of the shared factory, which is created on first
+	 * use from the class that getFactoryName returns. That class must be a CommonDFFactory, or the
+	 * cast throws ClassCastException.
+	 * <p>
+	 * Any exception while the factory is created, from a missing class to a failing constructor, is
+	 * logged with code E_DF_0064 and the request data, and rethrown as FASystemException with the
+	 * original exception as its cause. Log entry and message both give the class name and the
+	 * exception. An Error, such as one from a failing static initialiser, is neither logged nor
+	 * wrapped.
 	 */
 	public String getDocName(MergeEngineInfoObject mergeEngineInfoObject) {
 		String factory = null;
 		String outFileName= null;
 		if (commonDF == null) {
 			
-			factory  = ReadProp.retDFactory();
-			if(factory == null){
-				factory = "com.milador.fic.df.frm.CommonDFFactory";
-			}
+			factory  = getFactoryName();
 			try {
 				@SuppressWarnings("rawtypes")
 				Class classObj = Class
 					.forName(factory);
 
 			commonDF = (CommonDFFactory) classObj.newInstance();
-			} catch (RuntimeException e) {
+			} catch (Exception e) {
+				// newInstance passes on whatever the constructor throws, checked exceptions
+				// included, so a list of the declared types would let some of them escape.
+				String problem = factory + ": " + e;
 				Map keys = new HashMap();
-				keys.put("Key1", e.getMessage());
+				keys.put("Key1", problem);
 				keys.put("RequestID", mergeEngineInfoObject.getRequestId());
 				keys.put("JobID", mergeEngineInfoObject.getJobID());
 				keys.put("DispatchType", mergeEngineInfoObject.getDispatchType());
@@ -84,17 +91,7 @@
 						"DF",
 						"Document Name Generation",
 						"E_DF_0064", keys);
-				throw new FASystemException("DFFactory Setup is missing in DF.xml",e);
-			}
-			 catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				throw new FASystemException("Unable to create Factory",e);
-			} catch (InstantiationException  e) {
-				e.printStackTrace();
-				throw new FASystemException("Unable to create Factory",e);
-			} catch (IllegalAccessException  e) {
-				e.printStackTrace();
-				throw new FASystemException("Unable to create Factory",e);
+				throw new FASystemException("Unable to create Factory " + problem,e);
 			}
 
 		}
@@ -103,4 +100,17 @@
 		return outFileName;
 	}
 
+	/**
+	 * Returns the name of the factory class to create, as configured in ReadProp.retDFactory.
+	 * Whitespace around the configured name is dropped. A name that is missing or empty counts as
+	 * not configured and gives DEFAULT_FACTORY.
+	 */
+	private String getFactoryName() {
+		String factory = ReadProp.retDFactory();
+		if(factory == null || factory.trim().length() == 0){
+			return DEFAULT_FACTORY;
+		}
+		return factory.trim();
+	}
+
 }
